The game receives an integer message code for each SDK action, and the only thing that can be done with that integer is to turn it into a short Chinese text. Code that holds just the number cannot ask whether the action succeeded, failed or was cancelled, so it has to keep its own list of values or compare texts. Please make it possible to get the outcome back from a message code. Codes that carry no outcome, and unknown values including -1, should be recognisable as such. Existing codes, texts and mappings must stay as they are.

The class works in one direction only. As the header comment describes it, a ResultCode is compared against success, fail and cancel and becomes an integer constant, or -1 for anything else, and getContentByCode then turns that integer into a text. The outcome goes in at the start, and after that first step nothing hands it back. Whoever holds only the integer has a number and, at best, a sentence in Chinese.

That matters because the integer is what reaches the game. PDReflectResult derives a code from the result and then a message from the code, so a receiver further along probably wants to branch on success or cancellation without knowing which action it was. Today it would have to copy the constants into its own comparison, or match on the message text, which breaks as soon as a wording changes.

Arithmetic on the code is no way out. The comment on Code says that 100 to 122 run in success/fail or success/fail/cancel groups, with the OOAP group starting at 130. Groups of two and three mixed together mean that neither parity nor a remainder identifies the outcome. PD_MSG_BIND_GUEST_CANCEL is 118 and PD_MSG_AUTOLOGIN_EMPTY right after it is 119, and the latter belongs to no such group at all. Renumbering into a regular scheme would change what the game receives, so I leave every value alone.

I therefore add getResultByCode, which takes the integer and returns a ResultCode. Reusing that type is better than three boolean questions or a new set of outcome numbers: callers already speak in ResultCode, and the answer is the same kind of value that the mapping methods start from. Inside, a switch lists the named constants in three blocks, one each for success, fail and cancel. This is longer than range checks, but each constant is sorted by name and the irregular grouping stops mattering.

The awkward part is the codes with no outcome. PD_MSG_PAY_OOAP_CALLBACK comes from a method that takes no argument, so it says only that a callback happened, and calling it a success would be a guess. PD_MSG_AUTOLOGIN_EMPTY is never derived from a result either, according to its comment. One could argue that it is a failure, but then a receiver could not tell a failed login from a login that could not be tried automatically. Both give null, and so do -1 and any unlisted number. I prefer null to an exception here because -1 is an ordinary value in this class and should be safe to ask about.

Some inputs show the difference. For 118 the class can presently supply a text but no outcome; with the new method it gives RESULT_CODE_CANCEL. For 119 the new method gives null, although the neighbouring number has an outcome. For -1 the text is still the empty string that the header mentions, and the outcome is null. PD_MSG_PAY_OOAP_SUCCESS and PD_MSG_PAY_OOAP_FAILED are sorted under success and fail like the rest, so code that uses those constants directly is served as well.

A few comments have to follow. The one on Code ties the values to the cases of getContentByCode, and the same now holds for the new switch. I also want it to say that a new constant needs a case in both, since a forgotten one would silently come back as null. The auto-login comment gains the fact that the code has no outcome, and the header mentions the reverse direction. Nothing existing changes its result, so present callers get exactly what they get now.

A test should pin the whole table: every success, fail and cancel constant against its expected ResultCode, and null for the auto-login code, the OOAP callback code, -1 and some number outside the set. A round trip is worth having too: wherever a mapping method returns a real code for a result, passing that code to getResultByCode should return the same result. That catches a constant placed in the wrong block, which is the likeliest mistake in a listing like this.

@@ -5,7 +5,8 @@
  * or -1 for anything else, including null. Init, login, logout and user-center results reject
  * cancel with IllegalArgumentException, while pay, QR-code login, bind and unbind have their own
  * cancel codes. getContentByCode then turns a code into its text and returns an empty string for
- * -1 and any unlisted value.
+ * -1 and any unlisted value. getResultByCode goes the other way and turns a code back into the
+ * ResultCode it stands for, or null when the code carries no outcome.
  */
 package com.obvanix.pd.config;
 
@@ -19,8 +20,9 @@
 
     /**
      * Codes 100 to 122 run in success/fail or success/fail/cancel groups per action, and the OOAP
-     * group starts at 130. Changing a value changes both what the game receives and which case of
-     * getContentByCode matches.
+     * group starts at 130. Changing a value changes both what the game receives and which cases of
+     * getContentByCode and getResultByCode match. A new constant needs a case in both, unless it
+     * carries no outcome.
      */
     public static class Code {
         /*==================== Init ====================*/
@@ -60,7 +62,8 @@
         public static final int PD_MSG_BIND_GUEST_CANCEL = 118;//绑定游戏账号取消
 
         /**
-         * No mapping method here returns this code; only getContentByCode has text for it.
+         * No mapping method here returns this code; only getContentByCode has text for it. It is
+         * neither success, fail nor cancel, so getResultByCode gives null.
          */
         public static final int PD_MSG_AUTOLOGIN_EMPTY = 119;//无法自动登录
 
@@ -238,6 +241,51 @@
      */
     public static int getPayOOapCallbackCode() {
         return Code.PD_MSG_PAY_OOAP_CALLBACK;
+    }
+
+    /**
+     * Tells which outcome a message code stands for, whatever the action. Returns null for codes
+     * without an outcome (PD_MSG_AUTOLOGIN_EMPTY and PD_MSG_PAY_OOAP_CALLBACK), for -1 and for
+     * any unlisted value.
+     */
+    public static ResultCode getResultByCode(int actionCode) {
+        ResultCode result = null;
+        switch (actionCode) {
+            case Code.PD_MSG_INIT_SUCCESS:
+            case Code.PD_MSG_LOGIN_SUCCESS:
+            case Code.PD_MSG_LOGOUT_SUCCESS:
+            case Code.PD_MSG_USERCENTER_SUCCESS:
+            case Code.PD_MSG_PAY_SUCCESS:
+            case Code.PD_MSG_USERCENTER_INIT_SUCCESS:
+            case Code.PD_MSG_USERCENTER_OPEN_FAQ:
+            case Code.PD_MSG_QRCODE_LOGIN_SUCCESS:
+            case Code.PD_MSG_BIND_GUEST_SUCCESS:
+            case Code.PD_MSG_UNBIND_GUEST_SUCCESS:
+            case Code.PD_MSG_PAY_OOAP_SUCCESS:
+                result = ResultCode.RESULT_CODE_SUCCESS;
+                break;
+
+            case Code.PD_MSG_INIT_FAIL:
+            case Code.PD_MSG_LOGIN_FAIL:
+            case Code.PD_MSG_LOGOUT_FAIL:
+            case Code.PD_MSG_USERCENTER_FAIL:
+            case Code.PD_MSG_PAY_FAIL:
+            case Code.PD_MSG_QRCODE_LOGIN_FAILED:
+            case Code.PD_MSG_BIND_GUEST_FAILED:
+            case Code.PD_MSG_UNBIND_GUEST_FAILED:
+            case Code.PD_MSG_PAY_OOAP_FAILED:
+                result = ResultCode.RESULT_CODE_FAIL;
+                break;
+
+            case Code.PD_MSG_PAY_CANCEL:
+            case Code.PD_MSG_QRCODE_LOGIN_CANCEL:
+            case Code.PD_MSG_BIND_GUEST_CANCEL:
+            case Code.PD_MSG_UNBIND_GUEST_CANCEL:
+                result = ResultCode.RESULT_CODE_CANCEL;
+                break;
+        }
+
+        return result;
     }
 
     /**
